When a power frequency change is sent to a device, the caller hears success as soon as the device acknowledges the request. Nothing shows that the device really holds the new frequency. Asking for the current value afterwards does not settle it, because every value other than 60 Hz is reported as 50 Hz. Callers should be able to request, per update, that success is reported only once the device itself reports the requested frequency. A mismatch or a failed check should come back as an error. Existing update calls and the current reading must behave as they do now.

An update today ends at the acknowledgement. `onUpdateResult` looks at `data[4]`, and if that byte is 0 it hands the consumer `Ret.success()`. That byte only says the device accepted instruction 864. It says nothing about the frequency the device holds afterwards, so a device that acknowledges and then keeps its old setting looks exactly like one that switched.

A caller could try to close that gap by calling `current` after the update, but the reading is lossy. `onCurrentResult` compares the int at offset 4 with 1, reports `Hz._60` on a match, and reports `Hz._50` for everything else. A caller who asked for 50 Hz and reads back `Hz._50` cannot tell a real 0 from a mode nobody knows. The check therefore belongs in this class, where the raw number is still available.

I do not want to change what `current` reports. The device info screen compares the result with `Hz._50` and shows one of two labels, so a new error or a third enum value for unknown modes would alter what it receives. The fallback to 50 Hz is tolerable for display, but it is not good enough for confirming a write. So both purposes should share the request and the parsing, and differ only in how they interpret the number.

That leads to a private `readMode` that sends instruction 866 and takes a `convert` function from `Int` to the result type. `current` passes a conversion that keeps the present rule: 1 becomes `Hz._60` and anything else becomes `Hz._50`. The confirmation passes the identity function and gets the raw mode. The alternative is a second reply parser just for the confirmation, but that would repeat the size check and the little-endian read, and the two copies could drift apart.

For the public side I add an overload of `update` with a `verify` flag between the frequency and the consumer. Inserting a defaulted parameter into the existing signature at that position would break positional calls that pass the consumer second, and putting the flag last would break calls that pass the consumer as a trailing lambda. Keeping the two-argument form and letting it delegate with `false` avoids both problems, and the consumer stays last in the new form too.

The confirmation needs the number that belongs to each frequency, and so does the request. At the moment the `when` in `update` holds the mapping to 0 and 1, while the reader holds a separate literal 1. I move the numbers onto `Hz` as an internal `mode` property, so writing, reading and comparing all use one definition. The bytes sent stay the same: `_50` still yields 0 and `_60` still yields 1. The enum constants keep their names and order.

Take an update to 50 Hz where the acknowledgement carries 0 at offset 4, but the device still holds 60 Hz. Under the present lines the consumer gets `Ret.success()`. With `verify` set to true, the same acknowledgement leads to a read with instruction 866. If bytes 4 to 7 of that reply are 01 00 00 00, the mode is 1, which differs from `Hz._50.mode`, and the consumer gets error -1 with the text "device reports another frequency".

Now take the same update with a read reply of 02 00 00 00 in bytes 4 to 7. `current` turns the 2 into `Hz._50` today and goes on doing so, which would look like a match. The confirmation compares 2 with 0 and reports the mismatch. This is the case that justifies comparing raw modes instead of building the check on top of `current`. With 00 00 00 00 the comparison holds and the consumer gets `Ret.success()`.

The connection can drop between the acknowledgement and the read. `readMode` checks `facade.connected()` itself, so the confirmation then ends with "device not connected". A reply shorter than 8 bytes yields the illegal size error. In `verifyUpdate`, any failed read is passed on with its own code and message, falling back to -1 and an empty string. Such an error does not prove that the write failed, only that it could not be confirmed, and the comment on the new overload has to say so.

The consumer must still be called exactly once per update. When `verify` is true, the success branch of `onUpdateResult` does not answer at all but hands the consumer to `verifyUpdate`, which answers on each of its paths. If the device refuses the change with a non-zero status byte, the answer remains "device told error" and no read follows, since there is nothing to confirm.

One point has to be checked on real hardware: whether a device may acknowledge first and apply the setting a little later. In that case an immediate read could still return the old mode and produce a false mismatch. I do not add a delay or a retry, because I would be guessing at the numbers. Sending a second instruction from inside a reply handler probably works with the facade, but that deserves a look as well. Both uncertainties, and the extra round trip, are good reasons to keep the confirmation optional.

Tests should pin down that an update without the flag sends only instruction 864 and succeeds on a status byte of 0. With the flag, they should cover a matching mode, the opposite mode, an unknown mode such as 2 after asking for 50 Hz, a short read reply, and a lost connection before the read. A further test should confirm that `current` still gives `Hz._60` for 1 and `Hz._50` for 0 and 2. The header comment also needs a sentence on the confirmation, because a verified update now uses both instructions.

@@ -3,7 +3,8 @@
  * current and update first check facade.connected() and answer error -1 at once when it is false.
  * Otherwise they send instruction 866 or 864 and parse the asynchronous reply in a private
  * handler. Replies are checked in the same order each time: transport success, non-null data,
- * minimum size, then the value at offset 4.
+ * minimum size, then the value at offset 4. An update can also be verified: after the device
+ * acknowledges instruction 864, the mode is read back with 866 and compared with the requested one.
  */
 package com.brirolin.core.universal.instructions
 
@@ -21,12 +22,19 @@
 class PowerFrequencyInstruction(private val facade: DeviceFacade) {
 
     fun current(consumer: Consumer<Resp<Hz>>) {
+        // Mode 1 means 60 Hz, while 0 or any other mode is reported as 50 Hz.
+        readMode(consumer) { mode ->
+            if (mode == Hz._60.mode) Hz._60 else Hz._50
+        }
+    }
+
+    private fun <T : Any> readMode(consumer: Consumer<Resp<T>>, convert: (Int) -> T) {
         if (facade.connected()) {
             facade.instruct
                 .create(866)
                 .data(ByteArray(8))
                 .send {
-                    onCurrentResult(consumer, it)
+                    onCurrentResult(consumer, convert, it)
                 }
         } else {
             consumer.accept(Resp.error(-1, "device not connected"))
@@ -34,27 +42,37 @@
     }
 
     fun update(hz: Hz, consumer: Consumer<Ret>) {
+        update(hz, false, consumer)
+    }
+
+    /**
+     * When verify is true, success is reported only after the device has been asked for its mode
+     * and answered with the requested one. An error from that read means the change could not be
+     * confirmed, not that the device refused it.
+     */
+    fun update(hz: Hz, verify: Boolean, consumer: Consumer<Ret>) {
         if (facade.connected()) {
             facade.instruct
                 .create(864)
                 .data(
                     AVIOCTRLDEFs.SMsgAVIoctrlSetEnvironmentReq.parseContent(
                         0,
-                        when (hz) {
-                            Hz._50 -> 0
-                            Hz._60 -> 1
-                        }.toByte()
+                        hz.mode.toByte()
                     )
                 )
                 .send {
-                    onUpdateResult(consumer, it)
+                    onUpdateResult(hz, verify, consumer, it)
                 }
         } else {
             consumer.accept(Ret.error(-1, "device not connected"))
         }
     }
 
-    private fun onCurrentResult(consumer: Consumer<Resp<Hz>>, resp: Resp<*>) {
+    private fun <T : Any> onCurrentResult(
+        consumer: Consumer<Resp<T>>,
+        convert: (Int) -> T,
+        resp: Resp<*>
+    ) {
         if (resp.success) {
             val data = resp.data as ByteArray?
             if (data != null) {
@@ -62,12 +80,8 @@
                 // rejected here.
                 if (data.size >= 8) {
                     // Bytes 4 to 7 are read as a little-endian int. For example, 01 00 00 00 gives
-                    // 1 and means 60 Hz, while 0 or any other value is reported as 50 Hz.
-                    if (Packet.byteArrayToInt_Little(data, 4) == 1) {
-                        consumer.accept(Resp.success(Hz._60))
-                    } else {
-                        consumer.accept(Resp.success(Hz._50))
-                    }
+                    // mode 1. What the mode means to the caller is decided by convert.
+                    consumer.accept(Resp.success(convert(Packet.byteArrayToInt_Little(data, 4))))
                 } else {
                     consumer.accept(Resp.error(-1, "device response with illegal size"))
                 }
@@ -79,14 +93,38 @@
         }
     }
 
-    private fun onUpdateResult(consumer: Consumer<Ret>, resp: Resp<*>) {
+    private fun verifyUpdate(hz: Hz, consumer: Consumer<Ret>) {
+        // The raw mode is compared, because current reports unknown modes as 50 Hz.
+        readMode(Consumer<Resp<Int>> { resp ->
+            if (resp.success) {
+                if (resp.data == hz.mode) {
+                    consumer.accept(Ret.success())
+                } else {
+                    consumer.accept(Ret.error(-1, "device reports another frequency"))
+                }
+            } else {
+                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
+            }
+        }) { mode -> mode }
+    }
+
+    private fun onUpdateResult(
+        hz: Hz,
+        verify: Boolean,
+        consumer: Consumer<Ret>,
+        resp: Resp<*>
+    ) {
         if (resp.success) {
             val data = resp.data as ByteArray?
             if (data != null) {
                 // Only the status byte at offset 4 is read, so five bytes are enough here.
                 if (data.size >= 5) {
                     if (data[4].toInt() == 0) {
-                        consumer.accept(Ret.success())
+                        if (verify) {
+                            verifyUpdate(hz, consumer)
+                        } else {
+                            consumer.accept(Ret.success())
+                        }
                     } else {
                         consumer.accept(Ret.error(-1, "device told error"))
                     }
@@ -103,8 +141,9 @@
         }
     }
 
-    enum class Hz {
-        _50,
-        _60;
+    // mode is the number that stands for the frequency in requests and replies.
+    enum class Hz(internal val mode: Int) {
+        _50(0),
+        _60(1);
     }
 }
